Several things in the note list adapter fail or stop short without leaving any trace. A move with checked-at-bottom on can end early at the border between notes of different status, with nothing recorded about where or why. An attached image whose file is gone is skipped without a word. An exception while opening a note from a row tap, or while scrolling the image strip, is caught and dropped. Each of these should leave a clear line in logcat, so that a row that did not move, a missing thumbnail or a tap that did nothing can be explained from the log.

The adapter has four spots where it quietly gives up. In moveItem, both the downward and the upward loop `break` as soon as the two neighbours have different statuses and `checkedAtBottom` is set. The rest of the requested move is dropped, and the caller, whether the arrow-down button or probably the swipe drag code that passes its own target, gets no sign that the note ended up somewhere other than `to`. In the thumbnail loop, a path whose `File` does not exist is simply not drawn. The horizontal scroll after binding and the whole-row `openNote` call each sit in a `try` whose `catch (Exception e)` body is empty.

None of these is a bug to fix. Stopping at the status border is intended, skipping a missing file keeps the row usable, and swallowing those two exceptions keeps binding and tapping from crashing. The problem is only that they happen invisibly. When a user reports that a tap on a card did nothing, or that a note "moved one place and stopped", the log gives no hint. So I want to keep the behaviour exactly as it is and just record it.

I give the class one `TAG` constant, "NoteListAdapter", and use it for every new line. The file already imports `android.util.Log`, so no import is needed. The single existing `Log.d` in the bind uses an unrelated tag. I leave that line alone because it does not belong to these four silent paths.

In both move loops, the bare `if ... break;` becomes a braced block that logs the requested `from` and `to`, the index `i` where the loop stops, and the status of the neighbour it refused to cross, then breaks as before. I log at the break, not as a summary after the loop. The break is where the reason (the neighbour's status) is at hand, and `i` already tells how far the note got. A counter and a trailing summary would repeat the same fact. Debug level fits because this is expected behaviour, not an error. Take three notes EMPTY, EMPTY, DONE_CHECKED and a tap on the arrow at row 0, which calls moveItem(0, 2). Today the first step swaps 0 and 1. At i = 1 the moved note is EMPTY and its neighbour is DONE_CHECKED, so the loop breaks and nothing is printed. With the change the same swap happens and the log reads "moveItem 0->2: stopped at 1 before a note of status DONE_CHECKED". The observer detach, the DAO writes and the `notifyItemMoved` calls are untouched, so persistOrder still has the same contract.

For a missing image, I add an `else` to `if (f.exists())` that warns with the bound position, the image index `i` and the path. The existing comment already says the tag keeps each image's index in the split list. Logging that same index lets a gap in the strip be matched to a path. For example, with imagePaths "a.jpg;b.jpg" and no a.jpg on disk, bound at position 3, the row today shows only b.jpg tagged 1 and logs nothing. After the change it shows the same and warns "bind 3: image 0 missing, skipped: a.jpg". The branches for null and empty imagePaths are not affected.

The two empty catches become `Log.w` for the scroll and `Log.e` for `openNote`, each passing the exception so the stack trace lands in logcat. A failure to open a note the user tapped is more serious than a failed cosmetic scroll, which is why the levels differ. Neither one rethrows, so binding continues and the tap still ends quietly for the user. The comments that now say the exceptions are "ignored" would become wrong, so I reword both to say they are logged and otherwise ignored.

Edge cases: the `position` used in the bind-time messages is the `onBindViewHolder` parameter. Inside the row click handler I use the freshly read `pos`, which has already been checked against `NO_POSITION`. String concatenation of `toNote.getStatus()` is safe because the status check just above has already called it. None of the new lines changes a return value, a visibility or an adapter notification.

A test can drive moveItem with `checkedAtBottom` true across a status border and assert that the list contents match today's, plus, under a logging shadow, that one debug line names the stop index. It can also bind a note with a nonexistent image path and check that the strip stays empty of that image while a warning is emitted.

@@ -59,6 +59,8 @@
 
 public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListOwner {
 
+    private static final String TAG = "NoteListAdapter";
+
     /**
      * Must be an Activity, because onCreateViewHolder casts it to read the screen width.
      */
@@ -163,8 +165,11 @@
                 // With checked-at-bottom on, the note stops before its first neighbor of another
                 // status, so it never crosses into the other group, and the rest of the move is
                 // dropped.
-                if (fromNote.getStatus() != toNote.getStatus() && checkedAtBottom)
+                if (fromNote.getStatus() != toNote.getStatus() && checkedAtBottom) {
+                    Log.d(TAG, "moveItem " + from + "->" + to + ": stopped at " + i
+                            + " before a note of status " + toNote.getStatus());
                     break;
+                }
 
                 fromNote.swapContents(toNote);
                 ((NoteDaoImpl) ((MainActivity) listener).viewModel.noteDao).updateNote(toNote);
@@ -179,8 +184,11 @@
                 Note fromNote = notes.get(i);
                 Note toNote = notes.get(i - 1);
 
-                if (fromNote.getStatus() != toNote.getStatus() && checkedAtBottom)
+                if (fromNote.getStatus() != toNote.getStatus() && checkedAtBottom) {
+                    Log.d(TAG, "moveItem " + from + "->" + to + ": stopped at " + i
+                            + " before a note of status " + toNote.getStatus());
                     break;
+                }
 
 
                 fromNote.swapContents(toNote);
@@ -439,6 +447,9 @@
 
                             imageView.setOnClickListener( new GalleryOpenListener(holder ) );
 
+                        } else {
+                            // The index matches the tag the image would have had.
+                            Log.w(TAG, "bind " + position + ": image " + i + " missing, skipped: " + path);
                         }
                     }
                 }
@@ -488,11 +499,12 @@
 
 
         // Any exception from this scroll, such as a missing view or a view of another type, is
-        // ignored so binding goes on.
+        // logged and otherwise ignored so binding goes on.
         try {
             View v = holder.itemView.findViewById(R.id.horizontal_scrollView);
             ((HorizontalScrollView) v).fullScroll(32);
         } catch (Exception e) {
+            Log.w(TAG, "bind " + position + ": could not scroll the image strip", e);
         }
 
 
@@ -532,7 +544,7 @@
         });
 
         // A whole-row tap opens the same note as a text tap but passes false as the second
-        // argument. Any exception from opening is ignored.
+        // argument. Any exception from opening is logged and otherwise ignored.
         holder.wholeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,7 +558,7 @@
                 try {
                     ((MainActivity) listener).openNote(notes.get(pos), false, pos, false);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "openNote failed for row " + pos, e);
                 }
             }
         });
